Reading an image from a file always decodes it at full resolution. A modern camera photo can take tens of megabytes of memory this way, even when it is only going to be compressed for upload or shown small. Callers need a way to read a file scaled down to fit within a maximum width and height, so that large photos do not exhaust the heap.

Today `getBitmapFromFile` is a plain `BitmapFactory.decodeFile(path)`. That call allocates the whole image at its native size. In the upload path the file is read this way and then handed straight to `compressBitmapImage`, which only lowers JPEG quality. So a 4032x3024 photo is first held in memory in full (about 48 MB at 4 bytes per pixel), just to be squeezed under a size limit in kilobytes. Large images can hit an OutOfMemoryError before compression even starts. Nothing in this class lets a caller cap the pixel dimensions.

I want an overload that takes `maxWidth` and `maxHeight` and decodes in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` object, which only reads the header and fills `outWidth` and `outHeight`. From those a sample size is chosen, and the second pass decodes with `inSampleSize` set. I could instead decode in full and then scale with `Bitmap.createScaledBitmap`, but that still pays the full allocation, which is the very thing to avoid. Of these two, sampling at decode time is the approach that keeps peak memory low.

The sample size is the smallest power of two for which both sides, after integer division, are no larger than their limits. The decoder treats `inSampleSize` as a power of two anyway, so picking one directly keeps the result predictable. The computation goes in a small private helper at the end of the class, so the decoding method stays readable. Take the 4032x3024 photo with limits of 1280x1280: 4032/2 = 2016 is still over 1280 and 4032/4 = 1008 is not, so the sample size is 4. The decode then comes out around 1008x756 and needs roughly 3 MB instead of 48. A 4000-wide image with `maxWidth` 1000 also gives 4, because 4000/4 = 1000 is not greater than the limit. An image already inside the limits gets sample size 1 and decodes at full size, as before.

For edge cases, a limit of zero or less means no constraint on that side. If both limits are zero or less, the result matches the one-argument method, at the cost of an extra header read. When the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive. I return null right away, which is the same null a failed plain decode gives. The loop always ends when at least one limit is positive, because the divided size eventually drops to or below it. The existing one-argument `getBitmapFromFile` stays exactly as it is, so current callers see no change. `compressBitmapImage` is untouched, so the test expectations around it still hold.

A test should check the sample size for a few cases. An image inside the limits should give 1. Exact boundaries should not round up, so 4000 against 1000 gives 4, not 8. When only one side exceeds its limit, that side alone decides the result. When one limit is non-positive, only the other side counts. A path that does not point to an image should return null.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * 从文件读取图片,按maxWidth/maxHeight以2的幂次采样缩小,避免大图占用过多内存;
+     * 限制小于等于0的一边不做限制,失败返回null
+     */
+    public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read here, so outWidth/outHeight are filled without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image: the same null result as the plain decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 质量压缩:大于pointLen(KB)时每次降低10的质量,最低到10
      */
     public static ByteArrayOutputStream compressBitmapImage(Bitmap bitmap, int quality, int pointLen) {
@@ -95,4 +113,16 @@
         }
         return baos;
     }
+
+    /**
+     * 计算采样率:取能让两边都不超过限制的最小2的幂,限制小于等于0的一边不参与计算
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
